areItemsTheSame and areContentsTheSame in DelegateManager are hard to read. Each sets a "mismatch" flag, boxes the delegate's answer just to compare it with true, and then returns the answer it already had. Both methods should say plainly what they do: compare the two items' delegate indexes, then ask the shared delegate. Their results and their exceptions must stay the same for every input.

Both diff methods look up the delegate index of the old item and of the new item. If the two differ, they return false. Otherwise they store the shared delegate's answer in `same`. `mismatch` starts as true before the lookups and is then cleared only when `Boolean.valueOf(same).booleanValue() == true`. If `mismatch` is still set they return false, and otherwise they return `same`. Both branches after the lookup return exactly `same`. The flag, the boxing and the comparison with `true` add nothing, and they make a reader look for a third outcome that does not exist.

The clearer form is one conjunction: the indexes are equal and the shared delegate says yes. I will write it as `index == indexOfDelegate(newItem) && getDelegate(index).areItemsTheSame(oldItem, newItem)`, and the same way with `areContentsTheSame`. The `&&` keeps what matters. `indexOfDelegate(oldItem)` runs first, then `indexOfDelegate(newItem)`, and the delegate is asked only when the indexes match. A delegate's `areItemsTheSame` or `areContentsTheSame` is therefore never called with an item that `indexOfDelegate` did not map to it. I will also declare the index as `int` rather than `var`, which matches `getChangePayload` right below. I considered a shared helper that takes a function for the two checks, but the file does not use that style anywhere, and the two one-line bodies are already plain enough.

Some examples. If the old item maps to delegate 0 and the new item to delegate 1, `0 != 1`, so today's code and the new code both return false without calling either delegate's `areItemsTheSame` or `areContentsTheSame`. If both map to index 0 and that delegate's `areItemsTheSame` returns true, today `mismatch` becomes false and `same` (true) is returned; the new code gives `true && true`, which is true. If the delegate returns false, today `mismatch` stays true and false is returned; the new code gives `true && false`, which is false.

There is one edge case to keep. When neither item matches any delegate, both lookups give -1, the indexes compare equal, and `getDelegate(-1)` throws IndexOutOfBoundsException. That behaviour is documented on `getDelegate`, and the new expression reaches the same call in the same situation, so it throws the same exception. The javadoc above each method already describes the rule as "different indexes give false, otherwise the shared delegate decides", which now reads directly off the code, so no comment needs to change. `getChangePayload` already uses a direct style, so I leave it alone.

A test should pin down four things for both methods. Items mapped to different delegates return false and never call either delegate's check. Items mapped to the same delegate return exactly what that delegate answers, for both true and false. Two items matched by no delegate still throw IndexOutOfBoundsException.

@@ -38,23 +38,8 @@
     * otherwise the shared delegate decides.
     */
    public final boolean areItemsTheSame(T oldItem, T newItem) {
-      boolean mismatch = true;
-
-      var index = this.indexOfDelegate(oldItem);
-      if(index != this.indexOfDelegate(newItem)) {
-         return false;
-      } else {
-         var same = this.getDelegate(index).areItemsTheSame(oldItem, newItem);
-         if(Boolean.valueOf(same).booleanValue() == true) {
-            mismatch = false;
-         }
-
-         if(mismatch) {
-            return false;
-         }
-
-         return same;
-      }
+      int index = indexOfDelegate(oldItem);
+      return index == indexOfDelegate(newItem) && getDelegate(index).areItemsTheSame(oldItem, newItem);
    }
 
    /**
@@ -62,23 +47,8 @@
     * delegate's content check is returned.
     */
    public final boolean areContentsTheSame(T oldItem, T newItem) {
-      boolean mismatch = true;
-
-      var index = this.indexOfDelegate(oldItem);
-      if(index != this.indexOfDelegate(newItem)) {
-         return false;
-      } else {
-         var same = this.getDelegate(index).areContentsTheSame(oldItem, newItem);
-         if(Boolean.valueOf(same).booleanValue() == true) {
-            mismatch = false;
-         }
-
-         if(mismatch) {
-            return false;
-         }
-
-         return same;
-      }
+      int index = indexOfDelegate(oldItem);
+      return index == indexOfDelegate(newItem) && getDelegate(index).areContentsTheSame(oldItem, newItem);
    }
 
    public final Object getChangePayload(T oldItem, T newItem) {
